The transport tests check the delivery of a call unevenly. The main-thread rule is asserted for one result and one form error, but not for a transport failure, a protected call without a session, a login or a successful registration. Nothing covers what losing the server does to the login state, or checks that MainActivity is left alone when the session is fine. Please hold every awaited call to the same delivery rules, and cover logging in while the server is down, losing the server after login, and the absence of a needless restart. Keep every existing check.

The contract these tests exist for is simple to state: a call ends in either a result or an error, and whichever it is arrives on the main thread. The present lines check that contract piecemeal. The version call asserts a null error and then onMainThread, and the duplicate registration asserts onMainThread after its form error. The other calls assert only whatever is specific to their case.

The clearest gap is the stopped server. The version call made after api.server().stop() is awaited, and then only the class of error.getCause() is checked. A transport failure is exactly the kind of outcome that could take a different route back from a form error sent by a live server, so a correct thread for the duplicate registration says little about the thread here.

Take that call as an example. Suppose the wrapper hands the connection failure to onError straight from a worker thread, so the callback ends with a TTransportException as the cause and onMainThread false. Under the present lines the single assertion sees the right cause and passes. Under the new lines assertFailed runs first, finds onMainThread false and fails the test, which is what I want.

The second gap is the restart of MainActivity. The present lines prove that it happens when a protected call has no session, but nothing proves that it stays away otherwise. A wrapper that treated every failed protected call as an expired session would satisfy that test completely, and a user who loses the network for a moment would be thrown back to the start of the app.

So the second example is a login that succeeds, a server that stops, and then a profile request. No present case makes that sequence. With the new case, an implementation that restarts on any error leaves a recorded intent, and assertNoRestart fails because getNextStartedActivity is not null. If the implementation also cleared the session, the isLoggedIn check before it would fail. With the behaviour I expect, the error carries a TTransportException, the user is still logged in and no intent is recorded.

The counterpart is logging in while the server is already down, even with the right credentials. That should fail with a transport cause, leave isLoggedIn false and start nothing. The wrong-password case covers a refusal by a running server, which is a different failure, so I keep both.

I put the shared rules into two small assertions, one for completion and one for failure. Completion means a null error and delivery on the main thread. Failure means an error with a cause, a null result and delivery on the main thread. I cannot ask a completed call for a non-null result, because registration is an ApiCallback of Void and its result is legitimately null; the cases that expect a value keep checking that value themselves.

An alternative is to put the thread check inside login and the other request helpers, so that nobody can forget it. I prefer not to, because a helper that only sends a request does not know whether the case expects success or failure, and it would hide half of the contract. Keeping request and verdict apart lets each test say which outcome it wants. Moving the check into ApiCallback.await is also possible, but that class probably serves other tests, and its rules are not mine to tighten from here.

There is a useful side effect for diagnosis. Today assertTrue(right.result) unboxes a Boolean, and the profile check calls getUsername on the result directly. If either call fails, the result is presumably null and the test dies with a NullPointerException that says nothing about the real error. With assertCompleted first, the null check on the error fails and reports the error it found. The same holds the other way round for the duplicate registration, where error.getCause() is read without first knowing that there is an error.

The version and profile requests are now needed in several places with the same arguments, so each gets a small helper in the manner of login, which returns the callback once it has been called. The registrations stay written out, since their parameters differ and are what those cases are about. The comment on where onMainThread comes from moves to the shared assertions, where it applies to both outcomes.

I have to be careful about where I assert that no restart happened. The form error, the unreachable server and the profile read after a fresh login are clear: none of them is a protected call lacking a session. After a wrong password I leave the question open, because the server may answer with the same kind of authentication error as for a missing session, and I do not want to settle by accident whether that restarts the app. That test gains only the delivery rules.

For the newly registered account I also request the profile after login. isLoggedIn alone shows that the login state changed locally; a completed protected call shows that the session it holds is accepted. I check completion and the absence of a restart there, but not the username in the profile, because I would only be assuming that it equals the email used to log in.

Two expectations rest on code outside these tests and still have to be confirmed by running them. One is that setLoginDevice passes a transport failure on with TTransportException as its cause, as the version call does; it probably uses the same transport. The other is that stopping the server after a successful login makes the next request fail at the transport rather than hang on an open connection. If either turns out otherwise, that is worth knowing, and I would look at the production code before softening the assertion.

The rules have a limit: they look at the callback when await returns, so a second, later callback for the same call would go unnoticed. Catching that would need counting in ApiCallback, which is a separate matter. No existing assertion is lost: the null error, the non-null causes and the two thread checks all live on in the shared assertions, and the specific checks on version, message, cause and login state stay in their cases. The opening comment has to describe the wider coverage, so I bring it up to date as well.

@@ -2,9 +2,11 @@
  * Calls the renroro service wrappers against the in-process API server that ApiServerRule starts
  * for each test, and checks what reaches the ApiCallback. The cases covered are results and errors
  * delivered on the main thread, form errors and transport failures as the cause of the error, and
- * a session-expired restart of MainActivity when a protected call has no session. It also checks
- * the login state kept by Preferences. Each call is awaited with ApiCallback.await, which runs the
- * main looper until onComplete or onError has run.
+ * a session-expired restart of MainActivity when a protected call has no session, but not when the
+ * server is unreachable or the session is good. It also checks the login state kept by Preferences,
+ * including when the server is lost. Each call is awaited with ApiCallback.await, which runs the
+ * main looper until onComplete or onError has run, and then held to the delivery rules in
+ * assertCompleted or assertFailed.
  */
 package com.renroro.api;
 
@@ -68,15 +70,10 @@
         // returns comes from this test.
         api.store().config.addProperty("app.main.android.version", "5.9.0");
 
-        ApiCallback<AppVersionResult> callback = new ApiCallback<>();
-        AppVersionServiceAsync.getVersion(new AppVersionParam().setType("main").setPlatform("android"), callback);
-
-        callback.await();
-        assertNull(callback.error);
+        ApiCallback<AppVersionResult> callback = requestVersion();
+
+        assertCompleted(callback);
         assertEquals("5.9.0", callback.result.getVersion());
-        // onMainThread is set from the looper the callback ran on, so this fails if results are
-        // delivered on a worker thread.
-        assertTrue(callback.onMainThread);
     }
 
     @Test
@@ -84,29 +81,53 @@
         ApiCallback<Void> duplicate = new ApiCallback<>();
         UserRegistrationServiceAsync.registerNewUser(new UserRegisterParam()
                 .setFullName("Budi Lain").setEmail("budi@contoh.id").setPassword("rahasia456"), duplicate);
-        duplicate.await();
+        assertFailed(duplicate.await());
         assertTrue(duplicate.error.getCause() instanceof FormValidationException);
         // The message expected from ExceptionHelper for this form error ends with a newline.
         assertEquals("Email sudah terdaftar.\n", ExceptionHelper.getMessage(duplicate.error));
-        assertTrue(duplicate.onMainThread);
+        assertNoRestart();
 
         // With the server stopped, the same kind of call can no longer connect, and the failure
         // arrives through onError with a TTransportException as its cause.
         api.server().stop();
-        ApiCallback<AppVersionResult> unreachable = new ApiCallback<>();
-        AppVersionServiceAsync.getVersion(new AppVersionParam().setType("main").setPlatform("android"), unreachable);
-        unreachable.await();
+        ApiCallback<AppVersionResult> unreachable = requestVersion();
+        assertFailed(unreachable);
         assertTrue(unreachable.error.getCause() instanceof TTransportException);
+        assertNoRestart();
+    }
+
+    @Test
+    public void loginWithoutServerFailsAndLeavesUserLoggedOut() {
+        api.server().stop();
+
+        // The credentials are right, so only the missing server can make this login fail.
+        ApiCallback<Boolean> offline = login(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
+        assertFailed(offline);
+        assertTrue(offline.error.getCause() instanceof TTransportException);
+        assertFalse(preferences.isLoggedIn());
+        assertNoRestart();
+    }
+
+    @Test
+    public void losingServerAfterLoginKeepsSession() {
+        assertCompleted(login(ApiServerRule.USERNAME, ApiServerRule.PASSWORD));
+        api.server().stop();
+
+        // A protected call that cannot connect says nothing about the session, so the user stays
+        // logged in and MainActivity is not restarted.
+        ApiCallback<UserProfile> profile = requestProfile();
+        assertFailed(profile);
+        assertTrue(profile.error.getCause() instanceof TTransportException);
+        assertTrue(preferences.isLoggedIn());
+        assertNoRestart();
     }
 
     @Test
     public void protectedCallWithoutSessionStartsSessionExpired() {
-        ApiCallback<UserProfile> callback = new ApiCallback<>();
         // No login has happened in this test, so the call carries no session token.
-        AccountSettingServiceAsync.getProfile(callback);
-
-        callback.await();
-        assertNotNull(callback.error.getCause());
+        ApiCallback<UserProfile> callback = requestProfile();
+
+        assertFailed(callback);
         // The restart is read from the application's shadow, which records the intent instead of
         // starting MainActivity.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -117,17 +138,18 @@
     @Test
     public void wrongPasswordFailsAndRightOneLogsIn() {
         ApiCallback<Boolean> wrong = login(ApiServerRule.USERNAME, "salah");
-        assertNotNull(wrong.error.getCause());
+        assertFailed(wrong);
         assertFalse(preferences.isLoggedIn());
 
         ApiCallback<Boolean> right = login(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
+        assertCompleted(right);
         assertTrue(right.result);
         assertTrue(preferences.isLoggedIn());
 
         // later calls carry the session
-        ApiCallback<UserProfile> profile = new ApiCallback<>();
-        AccountSettingServiceAsync.getProfile(profile);
-        assertEquals(ApiServerRule.USERNAME, profile.await().result.getUsername());
+        ApiCallback<UserProfile> profile = requestProfile();
+        assertCompleted(profile);
+        assertEquals(ApiServerRule.USERNAME, profile.result.getUsername());
     }
 
     @Test
@@ -135,11 +157,17 @@
         ApiCallback<Void> registered = new ApiCallback<>();
         UserRegistrationServiceAsync.registerNewUser(new UserRegisterParam()
                 .setFullName("Dewi Lestari").setEmail("dewi@contoh.id").setPassword("dewi12345"), registered);
-        assertNull(registered.await().error);
+        assertCompleted(registered.await());
 
         // The new account's email serves as the username for login.
-        assertTrue(login("dewi@contoh.id", "dewi12345").result);
+        ApiCallback<Boolean> loggedIn = login("dewi@contoh.id", "dewi12345");
+        assertCompleted(loggedIn);
+        assertTrue(loggedIn.result);
         assertTrue(preferences.isLoggedIn());
+
+        // The server accepts the new session for a protected call.
+        assertCompleted(requestProfile());
+        assertNoRestart();
     }
 
     /**
@@ -152,4 +180,42 @@
         return callback.await();
     }
 
+    /** Asks for the main Android app version and returns the callback once it has been called. */
+    private ApiCallback<AppVersionResult> requestVersion() {
+        ApiCallback<AppVersionResult> callback = new ApiCallback<>();
+        AppVersionServiceAsync.getVersion(new AppVersionParam().setType("main").setPlatform("android"), callback);
+        return callback.await();
+    }
+
+    /** Makes the protected profile call and returns the callback once it has been called. */
+    private ApiCallback<UserProfile> requestProfile() {
+        ApiCallback<UserProfile> callback = new ApiCallback<>();
+        AccountSettingServiceAsync.getProfile(callback);
+        return callback.await();
+    }
+
+    /**
+     * Checks that the call ended without an error, on the main thread. The result is left to the
+     * caller, since a Void call completes with null.
+     */
+    private static void assertCompleted(ApiCallback<?> callback) {
+        assertNull(callback.error);
+        // onMainThread is set from the looper the callback ran on, so this fails if results or
+        // errors are delivered on a worker thread.
+        assertTrue(callback.onMainThread);
+    }
+
+    /** Checks that the call ended with an error that has a cause, no result, on the main thread. */
+    private static void assertFailed(ApiCallback<?> callback) {
+        assertNotNull(callback.error);
+        assertNotNull(callback.error.getCause());
+        assertNull(callback.result);
+        assertTrue(callback.onMainThread);
+    }
+
+    /** Checks that no activity start, and so no session-expired restart, is waiting on the shadow. */
+    private void assertNoRestart() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
 }
